Several editing steps in the graph fail badly when the input does not fit. The "Remove page" and "Add edge" dialogs crash with a bare Swing exception when the book has too few pages or nodes. They also silently do nothing when the user picks the same page or node twice, so the user gets no hint why. Moving a node to a bad index drops it from the spine. Deleting a page into itself leaves its edges on a page that no longer exists. Users should see clear messages, and callers should get exceptions that say what was wrong before anything changes.

The graph class does two kinds of work. One is model edits that actions call directly: moving nodes, adding and deleting pages, moving edges between pages. The other is a pair of creation steps that ask the user through modal dialogs. Both kinds currently assume their input fits and either fail with whatever the collections or Swing throw, or quietly ignore a choice that makes no sense.

The dialogs are the most visible problem. In seitenAuswahl the second combo box is preset with ziel.setSelectedIndex(1), and in kanteErzeugen the same happens with b.setSelectedIndex(1). With a single page, or a single node, there is no entry at index 1. JComboBox then throws an IllegalArgumentException before the user ever sees a dialog. For example, with one page and the user choosing "Remove page", the call dies on that setSelectedIndex line and the action that asked for the choice gets an unchecked exception instead of a cancel. The GUI probably guards some paths with graph.anzahlSeiten() checks, but this class should not depend on every caller doing so.

The second dialog problem is silent rejection. If the user picks the same page in both boxes of "Remove page", or the same node at both ends of "Add edge", the code returns exactly what a cancel returns: an array of two nulls, or null. The user pressed OK and nothing happened, with no explanation. I want these cases to show an error message that names the conflict. The return value stays the same as a cancel, so callers that already check for the null first entry or the null edge keep working unchanged.

kanteErzeugen has one more gap. With no pages at all, the page box is empty and seite.getSelectedItem() is null, so the dialog happily builds a Kante whose page is null. kanteHinzufuegen tolerates a null page, but an edge created through the dialog with no page is never drawn and never counted in zaehleKreuzungen, which only walks the pages. So the dialog should refuse up front, with a message, when there is no page to put the edge on.

For all the dialog cases I add one small private helper next to zeigeDialog. It shows an error message through JOptionPane.showMessageDialog with ERROR_MESSAGE. JOptionPane is already imported and already used for the confirm dialog, so no new import is needed. The precondition checks run before any combo box is built, which removes the setSelectedIndex crash at its root rather than catching the exception afterwards. The same-selection checks run after the user confirms, and they only matter when the dialog returned true.

The model edits have their own weaknesses. knotenVerschieben removes the node first when einfuegen is false and only then calls knoten.add(index, k). With the spine [a, b, c], moving a to index 5 removes a, and add(5, a) on a two-element list throws an IndexOutOfBoundsException. The spine is left as [b, c], with a gone and the nodes not re-placed, because berechneDarstellungKnoten never runs. That is worse than a failed call, because the model is now corrupt and an undo built on it will misbehave. I check the index before touching the list. The number of positions is the list size, minus one if the node is going to be removed, meaning einfuegen is false and the node is actually in the list. Valid indices are then 0 through that number, or -1 for the right end. In the example that number is 2, index 5 exceeds it, and the call throws with a message naming node a's number, the bad index and the valid range, while the spine stays [a, b, c].

I keep the exception type as IndexOutOfBoundsException, the same type the list throws today for a bad index. Code that catches it keeps working, and only the message and the timing improve. The same reasoning applies to seiteHinzufuegen and the index-based kanteVerschieben. Both pass a raw index to the list today and get the list's generic message, which only states the index and the size. I check the range myself and throw the same type with a message that says which page or which page index was meant and how many pages the book has. For kanteVerschieben the valid range is 0 up to but not including seiten.size(). For seiteHinzufuegen it is 0 up to and including seiten.size(), because adding at the end is allowed.

seiteHinzufuegen also accepts a page that is already in the list and simply adds it a second time. The page would then appear twice in getSeiten, twice in every combo box and twice in zaehleKreuzungen, which would double-count its edges' crossings before halving. I reject that with an IllegalArgumentException. An undo of a deletion re-adds a page only after seiteLoeschen has removed it, so that path probably stays unaffected.

seiteLoeschen removes the page first and then moves its edges to ziel. If ziel is the same page, every edge keeps pointing at a page that is no longer in the book. The edges vanish from drawing and from crossing counts while still hanging on their nodes. If ziel is a page that is not in the book, the result is the same kind of orphaning. And if s itself is not in the book, the remove silently does nothing but the edges still get moved. I check all three before anything changes and throw IllegalArgumentException, with the second and third messages naming the page number. A null ziel stays allowed, because the code elsewhere treats a null page as a possible state and I do not want to break a caller that deletes an empty page without a target.

I deliberately do not add a check in knotenVerschieben that rejects einfuegen being true for a node already on the spine, even though that would duplicate the node. Loeser calls knotenVerschieben with index 0 and einfuegen true after queueing all nodes from getKnoten. Whether it takes them off the spine first is something I would still have to check, and a new exception there could break the solver. I likewise leave the Seite-based kanteVerschieben alone, since undo paths may move edges onto a page in an order I cannot rule out.

For messages I use page and node numbers through getNummer rather than relying on toString, so the text is predictable regardless of how Knoten and Seite render themselves in combo boxes. The comments that claimed a same-page or same-node choice "is treated like a cancel" become false and are rewritten. The javadoc for both dialogs now says that the null result also covers a choice that cannot be carried out.

Tests should pin several behaviours. knotenVerschieben with an out-of-range index throws IndexOutOfBoundsException and leaves getKnoten and getIndexDesKnoten exactly as before. Index -1 and the last valid index still work. seiteHinzufuegen rejects a duplicate page and an index beyond the size, while index equal to the size still appends. seiteLoeschen with ziel equal to s, or with s not in the book, throws and leaves the page list and the edges' pages untouched. kanteVerschieben with an index equal to anzahlSeiten throws with the page count in the message. The dialog paths need a headless-safe approach and are probably best left to manual checks.

Normal use keeps its results. A valid move, a valid page insertion, a deletion into a different existing page and a well-formed dialog choice all go through the same statements as before. Only inputs that used to crash or corrupt the graph now get a clear refusal.

@@ -130,6 +130,12 @@
 	public void knotenVerschieben(Knoten k, int index, boolean einfuegen) {
 		// Removing first means the index counts positions without the node: in [a, b, c], moving a
 		// to index 2 gives [b, c, a].
+		// The index is checked before anything changes, so a bad index never leaves the node off
+		// the spine. The node only frees a position if it is really on the spine and gets removed.
+		int positionen = knoten.size() - (!einfuegen && knoten.contains(k) ? 1 : 0);
+		if (index < -1 || index > positionen)
+			throw new IndexOutOfBoundsException("Cannot move node " + k.getNummer() + " to index " + index
+					+ ": valid indices are 0 to " + positionen + ", or -1 for the right end");
 		if (!einfuegen)
 			knoten.remove(k);
 		if (index == -1)
@@ -216,6 +222,11 @@
 	
 	public void seiteHinzufuegen(Seite s, int index) {
 		// The index is a position in the page order; 0 puts the page first.
+		if (seiten.contains(s))
+			throw new IllegalArgumentException("Page " + s.getNummer() + " is already part of the book");
+		if (index < 0 || index > seiten.size())
+			throw new IndexOutOfBoundsException("Cannot add page " + s.getNummer() + " at index " + index
+					+ ": valid indices are 0 to " + seiten.size());
 		seiten.add(index, s);
 	}
 	
@@ -223,11 +234,23 @@
 	 * Löscht die Seite und verschiebt ihre Kanten auf die Zielseite.
 	 * 
 	 * Deletes the page and moves its edges onto the target page.
+	 * 
+	 * Die Seite muss im Buch sein, die Zielseite eine andere Seite des Buches.
+	 * 
+	 * The page must be in the book, the target page another page of the book.
 	 * 
 	 * @return Die verschobenen Kanten.
 	 * 			The moved edges.
 	 */
 	public Collection<Kante> seiteLoeschen(Seite s, Seite ziel) {
+		// Checked before the page is removed, so a refused call leaves pages and edges untouched.
+		// Otherwise the edges would end up on a page that is no longer in the book.
+		if (!seiten.contains(s))
+			throw new IllegalArgumentException("The page to delete is not part of the book");
+		if (ziel == s)
+			throw new IllegalArgumentException("Page " + s.getNummer() + " cannot take its own edges when it is deleted");
+		if (ziel != null && !seiten.contains(ziel))
+			throw new IllegalArgumentException("Target page " + ziel.getNummer() + " is not part of the book");
 		seiten.remove(s);
 		// The edges are copied first, so the loop does not depend on what setSeite does to this
 		// page's list.
@@ -241,20 +264,32 @@
 	 * 
 	 * Lets the user choose the page to delete and the target page.
 	 * 
-	 * @return {zu löschende Seite, Zielseite}, der erste Eintrag null beim Abbruch.
-	 * 			{page to delete, target page}, the first entry null on cancel.
+	 * @return {zu löschende Seite, Zielseite}, der erste Eintrag null beim Abbruch oder
+	 * 			wenn die Auswahl nicht möglich ist.
+	 * 			{page to delete, target page}, the first entry null on cancel or when the
+	 * 			choice cannot be carried out.
 	 */
 	public Seite[] seitenAuswahl() {
+		// A deleted page needs another page to take its edges, so at least two are required.
+		if (seiten.size() < 2) {
+			zeigeFehler("Remove page", "A page can only be removed when the book has at least two pages, "
+					+ "so that its edges can be moved to another page.");
+			return new Seite[2];
+		}
 		JComboBox<Seite> loeschen = new JComboBox<>(getSeiten());
 		JComboBox<Seite> ziel = new JComboBox<>(getSeiten());
 		// The second box starts at the second page so the two choices differ by default.
 		ziel.setSelectedIndex(1);
-		// Choosing the same page in both boxes is treated like a cancel.
-		if (zeigeDialog("Remove page", new JLabel("Remove page:"), loeschen, new JLabel("Move its edges to page:"), ziel)
-				&& loeschen.getSelectedItem() != ziel.getSelectedItem())
-			return new Seite[] { (Seite) loeschen.getSelectedItem(), (Seite) ziel.getSelectedItem() };
 		// An array of two nulls signals the cancel.
-		return new Seite[2];
+		if (!zeigeDialog("Remove page", new JLabel("Remove page:"), loeschen, new JLabel("Move its edges to page:"), ziel))
+			return new Seite[2];
+		// Choosing the same page in both boxes is refused with a message and returns like a cancel.
+		if (loeschen.getSelectedItem() == ziel.getSelectedItem()) {
+			zeigeFehler("Remove page", "Page " + ((Seite) loeschen.getSelectedItem()).getNummer()
+					+ " cannot take its own edges. Choose a different page to move them to.");
+			return new Seite[2];
+		}
+		return new Seite[] { (Seite) loeschen.getSelectedItem(), (Seite) ziel.getSelectedItem() };
 	}
 	
 	/**
@@ -262,20 +297,33 @@
 	 * 
 	 * Lets the user choose two nodes and a page and creates the edge.
 	 * 
-	 * @return Die neue Kante, null beim Abbruch.
-	 * 			The new edge, null on cancel.
+	 * @return Die neue Kante, null beim Abbruch oder wenn die Auswahl nicht möglich ist.
+	 * 			The new edge, null on cancel or when the choice cannot be carried out.
 	 */
 	public Kante kanteErzeugen() {
+		// An edge needs two different nodes and a page to lie on.
+		if (knoten.size() < 2) {
+			zeigeFehler("Add edge", "An edge can only be added when the graph has at least two nodes.");
+			return null;
+		}
+		if (seiten.isEmpty()) {
+			zeigeFehler("Add edge", "An edge can only be added when the book has at least one page.");
+			return null;
+		}
 		JComboBox<Knoten> a = new JComboBox<>(knoten.toArray(new Knoten[0]));
 		JComboBox<Knoten> b = new JComboBox<>(knoten.toArray(new Knoten[0]));
-		// As with pages, the second box starts one entry on; choosing the same node at both ends
-		// is treated as a cancel and gives null.
+		// As with pages, the second box starts one entry on so the two ends differ by default.
 		b.setSelectedIndex(1);
 		JComboBox<Seite> seite = new JComboBox<>(getSeiten());
-		if (zeigeDialog("Add edge", new JLabel("From node:"), a, new JLabel("To node:"), b, new JLabel("On page:"), seite)
-				&& a.getSelectedItem() != b.getSelectedItem())
-			return new Kante((Knoten) a.getSelectedItem(), (Knoten) b.getSelectedItem(), (Seite) seite.getSelectedItem());
-		return null;
+		if (!zeigeDialog("Add edge", new JLabel("From node:"), a, new JLabel("To node:"), b, new JLabel("On page:"), seite))
+			return null;
+		// Choosing the same node at both ends is refused with a message and gives null.
+		if (a.getSelectedItem() == b.getSelectedItem()) {
+			zeigeFehler("Add edge", "An edge needs two different nodes, but node "
+					+ ((Knoten) a.getSelectedItem()).getNummer() + " was chosen for both ends.");
+			return null;
+		}
+		return new Kante((Knoten) a.getSelectedItem(), (Knoten) b.getSelectedItem(), (Seite) seite.getSelectedItem());
 	}
 	
 	/**
@@ -295,6 +343,15 @@
 		return JOptionPane.showConfirmDialog(null, panel, titel, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 	
+	/**
+	 * Zeigt dem Benutzer eine Fehlermeldung.
+	 * 
+	 * Shows the user an error message.
+	 */
+	private static void zeigeFehler(String titel, String text) {
+		JOptionPane.showMessageDialog(null, text, titel, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void kanteLoeschen(Kante k) {
 		k.loescheKante();
 	}
@@ -313,6 +370,9 @@
 	
 	public void kanteVerschieben(Kante k, int seitenIndex) {
 		// The page is taken by its position in the current page order.
+		if (seitenIndex < 0 || seitenIndex >= seiten.size())
+			throw new IndexOutOfBoundsException("Cannot move edge to page index " + seitenIndex
+					+ ": the book has " + seiten.size() + " page(s)");
 		k.setSeite(seiten.get(seitenIndex));
 	}
 
